The dullahan's left arm hangs completely rigid whenever it stands still, so an idle mob looks like a statue. Give that arm a slight, slow, continuous movement at rest. It should blend away as the mob picks up speed, leaving the full-speed walk as it is.

The left arm's angle is the Mth value of limbSwing * 0.6662F multiplied by limbSwingAmount, and nothing else. Once the mob stops, limbSwingAmount goes to 0 and the product is 0 on every frame. The method already receives ageInTicks, which keeps advancing while the mob stands, but the arm line does not read it. That is the natural driver for idle motion.

I add a second term to the same rotation field: the Mth value of ageInTicks * 0.08F, scaled by 0.06F. Taking m_14089_ as the cosine, that is about 3.4 degrees either way with a cycle of roughly 79 ticks, slow enough to read as breathing. Adding it at full strength all the time would be simpler, but it would disturb the walk, so I weight it by one minus limbSwingAmount. The amount is capped at 1 in that weight, because a larger value would otherwise turn the weight negative and bring the sway back inverted. A hard switch at zero would make the arm jump when the mob starts or stops; the weight avoids that.

With limbSwingAmount 0 and ageInTicks 0, the arm is at 0 today and will be at 0.06; at ageInTicks 40 it is still 0 today and will be about -0.06. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, it goes from 0.5 to 0.53. At limbSwingAmount 1 the weight is 0, so the result stays 1.0. The right leg's formula does not change.

The comment promising that all three limb values are 0 at rest becomes false, and the opening description should mention age as an input. DullahanRenderer also builds a second model for a render layer; that one probably gets the same ageInTicks, which still has to be checked so the two arms stay aligned. A test should pin the arm at rest for two different ages, and show that age makes no difference at limbSwingAmount 1 or above.

@@ -4,7 +4,7 @@
  * constructor receives a ModelPart root built from that layout and fetches each part by the same
  * name string. m_7695_ draws the eight parts one after another with the caller's pose, light,
  * overlay and colour. m_6973_ rewrites rotation fields on the legs, left arm and head from the
- * movement and look parameters, so it must run before drawing for the pose to show.
+ * movement, look and age parameters, so it must run before drawing for the pose to show.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -158,7 +158,9 @@
 
 	/**
 	 * Only the leg, left-arm and head rotations are written here; every other part keeps its pose
-	 * from createBodyLayer. With limbSwingAmount at 0, all three limb values come out as 0.
+	 * from createBodyLayer. With limbSwingAmount at 0, both leg values come out as 0 and the left
+	 * arm keeps only a slow sway driven by ageInTicks. That sway fades as limbSwingAmount rises
+	 * and is gone at 1, so a full-speed walk is posed without it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -174,8 +176,14 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// limbSwing is scaled by 0.6662 here instead of the legs' 1.0, so the arm's input runs at
-		// a different rate from the legs'. With no sign factor, its value is scaled only by
-		// limbSwingAmount.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// a different rate from the legs'. With no sign factor, this walking part is scaled only
+		// by limbSwingAmount.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle part reaches at most 0.06 radians, about 3.4 degrees, either way. Its weight is
+		// 1 at rest and 0 at full speed; the cap keeps it from going negative when
+		// limbSwingAmount is above 1.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F * idleWeight;
+		this.LeftArm.f_104203_ = armSwing + idleSway;
 	}
 }
